Once a Play services decision is saved, initilize trusts it indefinitely. A device saved as installed is never queried again, even if the user later disables or removes the services. A device saved as not installable stays that way even after the services start working. Callers have no way to ask for a fresh answer.

Let callers explicitly request a new check that disregards the saved decision, follows the same steps as a first check, and replaces the saved decision with whatever it finds. Plain initilize calls must behave exactly as they do today.

The weakness is in how initilize uses its cached flags. According to its own description, a cached installed answer and a cached not installable answer both end in a notification and nothing else. The availability query sits only in the else branch, the one taken when nothing has been cached yet. So the first definite answer is also the last one for those two states, because no path leads from them back to the query.

Both states can go stale. Play services can be disabled or removed after a successful check, and a device that once returned an unresolvable status can later get a working installation. The third state, not installed but installable, already heals itself: initilize opens the fix dialog again, and the comment beside that dialog explains that a fresh SUCCESS there means the services were installed meanwhile. What is missing is a way out of the other two.

I want this to be something the caller asks for, rather than a change to initilize. Its cached branches exist so that a start can skip the query, and the launch presenter relies on initilize followed by the finished callback. If I made initilize query every time, some starts that only notify today would begin to show a dialog. A separate public method, recheck, leaves that contract alone and makes the extra work a deliberate choice.

The smallest implementation would set mServicesChecked to false and call initilize again. I don't like that, because the flags in memory would disagree with the saved ones until an outcome arrives, which can take as long as a dialog stays open. Instead I move the body of the else branch into a private method, queryServices, and call it from both initilize and recheck. The decision about what a status code means then exists once, and recheck simply never looks at the cached flags to choose its path.

Take a device saved as installed where the user has since disabled the services, so the query gives SERVICE_DISABLED, which is 3. Today initilize notifies the listener and the saved answer remains installed. It still does so afterwards. With recheck, 3 differs from ConnectionResult.SUCCESS, which is 0, and isUserResolvableError should accept it, so the fix dialog opens just as it would on a first run.

The opposite case is a device saved as (false, false) whose services now work. Today initilize only notifies, and nothing can turn the answer into installed. With recheck the query gives 0, onPlayServiceCheckResult(true, true) runs, and that method updates the flags, saves them and notifies the listener. Later initilize calls then take the cached installed path, so one successful recheck repairs the following starts too. If the query still returns an unresolvable status, (false, false) is recorded again and the listener still hears about it.

There is one subtle moment: a recheck that finds a resolvable problem opens the dialog and reports nothing yet. Until the dialog's outcome arrives, isServicesInstalled still returns the earlier value, which may be true even though the query has just failed. I considered recording a provisional failure first, but reporting it would notify the listener twice for one check, and saving it silently would add a second way of writing the flags. I prefer to state in the accessor's comment that the previous value stands while the dialog is open, so callers wait for the callback.

Frequency matters as well. If a host called recheck on every resume, a user who came back from the dialog's resolution screen without fixing anything would probably meet the dialog again at once. The comment on recheck therefore says it is meant for a user action. The listener advice at the top of the class needs to cover the new method too, since an immediate SUCCESS or an unresolvable status reports synchronously from recheck just as it does from initilize.

Two other comments need care. The one beside the null dialog says that marking the services not installable stops later runs from retrying, and from now on that holds for initilize but not for recheck, so I narrow it. The description of initilize spells out the uncached outcomes, and those belong with queryServices once the code lives there. The query order, the status codes and the log texts of the uncached path stay the same, so a first run behaves as before.

Tests should pin down that initilize with a saved installed flag does not query, while recheck with the same flag does. They should also cover recheck from saved (false, false) with status 0 ending in (true, true) and exactly one callback, and recheck from saved installed with an unresolvable status ending in (false, false). A last case should check that a resolvable status opens the dialog and produces no callback until the dialog's outcome is known.

@@ -5,7 +5,8 @@
  * availability query. Dialog outcomes come back through onActivityResult, which the host activity
  * has to forward, or through the cancel listener. Each newly determined outcome passes through
  * onPlayServiceCheckResult, which updates the three flags, saves them and notifies the listener.
- * Set the listener before calling initilize, because several paths report synchronously.
+ * Set the listener before calling initilize or recheck, because several paths report
+ * synchronously. recheck ignores the cached flags and always makes a fresh query.
  */
 package com.quabemex.bbs.controller;
 
@@ -101,7 +102,7 @@
         });
 
         // getErrorDialog returns null when the status has no user resolution. Marking the services
-        // not installable then stops later runs from retrying the dialog. A fresh SUCCESS means
+        // not installable then stops initilize from retrying the dialog later. A fresh SUCCESS means
         // they were installed meanwhile.
         if (dialog != null) {
             // Nothing is reported yet; the outcome arrives later through onActivityResult or the
@@ -117,8 +118,7 @@
 
     /**
      * Cached installed, or cached as not installable: notify only. Cached as installable: open the
-     * dialog. Uncached: SUCCESS records (true, true), a resolvable error opens the dialog, and any
-     * other status records (false, false).
+     * dialog. Uncached: decide from a fresh query, see queryServices.
      */
     public void initilize(BBSActivity activity) {
         QuabemexLogger.getInstance().log(TAG, "Check Play Services.");
@@ -138,19 +138,37 @@
                 }
             }
         } else {
-            int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-            QuabemexLogger.getInstance().log(TAG, "Result code = " + statusCode + "(" + ConnectionResult.SUCCESS + ")");
-
-            if (statusCode != ConnectionResult.SUCCESS) {
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
-                    openServicesFixDialog(activity);
-                } else {
-                    QuabemexLogger.getInstance().log(TAG, "This device not support Play Services at all");
-                    onPlayServiceCheckResult(false, false);
-                }
+            queryServices(activity);
+        }
+    }
+
+    /**
+     * Checks again whatever was saved before, because services can be removed or start working
+     * after a decision was cached. The new outcome replaces the saved one and is reported to the
+     * listener. This may open the fix dialog, so call it on a user action, not on every resume.
+     */
+    public void recheck(BBSActivity activity) {
+        QuabemexLogger.getInstance().log(TAG, "Recheck Play Services, ignore saved installed / can be: " + mServicesInstalled + "/" + mServicesCanBeInstalled);
+        queryServices(activity);
+    }
+
+    /**
+     * SUCCESS records (true, true), a resolvable error opens the dialog, and any other status
+     * records (false, false). The cached flags are not consulted.
+     */
+    private void queryServices(BBSActivity activity) {
+        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        QuabemexLogger.getInstance().log(TAG, "Result code = " + statusCode + "(" + ConnectionResult.SUCCESS + ")");
+
+        if (statusCode != ConnectionResult.SUCCESS) {
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
+                openServicesFixDialog(activity);
             } else {
-                onPlayServiceCheckResult(true, true);
+                QuabemexLogger.getInstance().log(TAG, "This device not support Play Services at all");
+                onPlayServiceCheckResult(false, false);
             }
+        } else {
+            onPlayServiceCheckResult(true, true);
         }
     }
 
@@ -180,7 +198,8 @@
 
     /**
      * Before any check in this instance, this returns the persisted value loaded in the
-     * constructor.
+     * constructor. While the fix dialog is open the previous value is still returned, even if
+     * recheck has just found a problem; wait for the listener to get the new one.
      */
     public boolean isServicesInstalled() {
         return mServicesInstalled;
